Today, the reordering of ad candidates always moves one hard-coded adtype to the front of each run of entries with the same price. A caller cannot move a different adtype there, and cannot turn the pinning off so that every run is sorted by priority alone. Any integration that needs another preferred source, or none, has to reorder the list again by hand. Callers should be able to choose which adtype is pinned, or switch pinning off. Calls made the way they are today must behave exactly as before.

processNewAdList copies the caller's list and walks the original. Wherever adjacent entries share a price, it hands that inclusive range to getPartialSort, then renumbers order from 1 by final position. getPartialSort scans the range once. It takes out the first entry whose adtype equals the literal "e2678be7-2fbf-11ec-8e02-021baddf8c08", sorts the rest with CompareOrderAsc, and writes the pinned entry followed by the sorted rest back into the same slots.

The weakness is that the pinned adtype is a string buried in the middle of the comparison. Everything else in the routine is general: grouping by equal price, sorting by order, and renumbering. Only the choice of which adtype jumps the queue is fixed. Another part of the program compares the same literal again when deciding on a cross call, so the value is not specific to this sort. A caller that wants plain priority ordering inside equal-price runs, or wants a different adtype preferred, has no way to ask for it.

I want the pinned adtype to be a parameter. The existing single-argument processNewAdList stays and delegates with the current literal, now held in a public constant so the value has a name. A second overload takes the pinned adtype explicitly. getPartialSort is private, so I can add the parameter to it directly without any compatibility concern. The one call site inside processNewAdList just forwards the value.

I considered a static setter that changes the pinned adtype globally. I reject it: processNewAdList is static, and a mutable static would make one caller's choice leak into every other caller, including code paths that rely on today's pinning. A parameter keeps the choice local to the call. I also considered passing a whole Comparator in place of the pin. But the pin is not a comparator concept. It is "first match goes first, later matches are sorted with the rest", and that rule cannot be expressed by a stable sort key without extra state. Keeping it as an adtype string matches what the code already does.

Switching pinning off needs a representation. I treat both null and the empty string as "no pinning". Null is the obvious choice. The empty string has to be covered too: adtype defaults to an empty string for every entry whose setter was never called. Pinning "" would therefore pin whichever untyped entry happened to come first, which is almost certainly never what a caller means. The enabled flag is computed once at the top of getPartialSort and checked before the adtype comparison.

The exception behaviour needs care. The current condition calls adTemp.getAdtype().equals(...), so a null adtype throws a NullPointerException before anything is rewritten, and the catch returns the list untouched. The comment above the condition says exactly that. I keep the call in the same direction, adTemp.getAdtype().equals(pinnedAdtype), rather than flipping it to a null-safe form. That way the default path keeps throwing on a null adtype just as it does now.

With pinning off, the enabled check short-circuits first, so a null adtype no longer matters. That is correct, because nothing is being compared. I update the comment to say the throw happens only while pinning is enabled. The pinnedPos == -1 guard still limits pinning to the first match, and the scan comment changes from "the adtype literal" to pinnedAdtype.

Nothing else in the rewrite loop changes. When pinnedPos stays -1, the block that places the pinned entry is skipped, and adListSort holds every entry of the range. The second loop then refills exactly end - start + 1 slots with remove and add at the same index, so the list length and positions outside the range are untouched. That is the same invariant the existing comment describes; it simply applies to the no-pin case as well.

Take a run at positions 0 to 2, all priced 2.0. It holds A (adtype empty, order 1), then B (the default pinned adtype, order 3), then C (adtype "x", order 2). Today, and with the one-argument call afterwards, B is pinned and the result is B, A, C, renumbered to orders 1, 2, 3. Passing null gives A, C, B, because the whole run is sorted by order. Passing "x" pins C and sorts the rest by order, giving C, A, B. In every case, processNewAdList still clears and refills the caller's list and renumbers from 1.

A second example shows what does not change. With prices 3, 2, 3, every run has length one, so getPartialSort is never called whatever the pin argument is. Grouping still depends only on adjacent equal prices compared as doubles. An unparseable price still throws from Double.parseDouble before the clear, so the caller's list is left as it was. I do not touch the parsing or the grouping logic.

The file header describes getPartialSort as putting "the first entry of one adtype" at the front, so I update it to mention the default and the option to pass another adtype or null. The javadoc on getPartialSort also names "the special adtype", and I rewrite it to refer to the parameter and spell out the null-or-empty case. The new overload gets its own javadoc saying what it does differently from the one-argument form. Existing callers of processNewAdList(List) and of the comparators keep compiling, and they get identical results.

A test should pin down four things. First, the one-argument call and the two-argument call with the default constant give identical orderings on a mixed run. Second, null and "" both produce a pure order sort, including when an entry's adtype is null. Third, a custom adtype is pinned only at its first occurrence in a run, with a second match sorted among the rest. Fourth, on the default path a null adtype in a multi-entry run still leaves the list in its input sequence, with order values renumbered from 1.

@@ -2,9 +2,10 @@
  * Describes one ad candidate as mutable fields with empty-string and numeric defaults, and
  * provides comparators and a reordering routine for lists of candidates. processNewAdList walks
  * the list and finds each run of adjacent entries with the same price. It hands each run to
- * getPartialSort, which puts the first entry of one adtype at the front of the run and sorts the
- * rest by order. The routine then writes the reordered entries back into the caller's list and
- * renumbers order from 1.
+ * getPartialSort, which puts the first entry of the pinned adtype at the front of the run and
+ * sorts the rest by order. The pinned adtype defaults to DEFAULT_PINNED_ADTYPE; callers may name
+ * another one, or pass null or an empty string to sort every run by order alone. The routine then
+ * writes the reordered entries back into the caller's list and renumbers order from 1.
  */
 package com.prilatec.sdk;
 
@@ -75,6 +76,12 @@
     public static final String BANNER_300x250 = "300x250";
 
     /**
+     * adtype that processNewAdList(List) moves to the front of each run of equal prices. Callers
+     * that need another adtype pinned, or none at all, use processNewAdList(List, String).
+     */
+    public static final String DEFAULT_PINNED_ADTYPE = "e2678be7-2fbf-11ec-8e02-021baddf8c08";
+
+    /**
      * Only zoneid is set; every other field keeps its default until its setter is called.
      */
     public AdEntry(String _zoneid) {
@@ -367,25 +374,30 @@
 
     /**
      * Reorders the inclusive range [start, end] in place and returns the same list. The first entry
-     * with the special adtype goes to the front of the range and the rest follow in ascending order.
-     * Any exception is logged and the list is returned as it stood.
-     */
-    private static List<AdEntry> getPartialSort(List<AdEntry> adList, int start, int end) {
+     * whose adtype equals pinnedAdtype goes to the front of the range and the rest follow in
+     * ascending order. When pinnedAdtype is null or empty nothing is pinned and the whole range is
+     * sorted by order. Any exception is logged and the list is returned as it stood.
+     */
+    private static List<AdEntry> getPartialSort(List<AdEntry> adList, int start, int end,
+                                                String pinnedAdtype) {
 
         try {
+            // adtype defaults to an empty string, so pinning "" would pin an arbitrary untyped
+            // entry; an empty pinnedAdtype therefore means no pinning, like null.
+            final boolean pinEnabled = pinnedAdtype != null && !pinnedAdtype.isEmpty();
             AdEntry pinnedEntry = null;
             int pinnedPos = -1;
 
             // 일반광고만 list로 추출
             List<AdEntry> adListSort = new ArrayList<>();
-            // Scans the inclusive range once; only the first entry with the adtype literal is
-            // pinned, and any later match is sorted with the rest.
+            // Scans the inclusive range once; only the first entry with pinnedAdtype is pinned,
+            // and any later match is sorted with the rest.
             for (int j = start; j <= end; j++) {
 
                 AdEntry adTemp = adList.get(j);
-                // A null adtype throws here, before anything is rewritten, so the catch returns
-                // the list untouched.
-                if (pinnedPos == -1 && adTemp.getAdtype().equals("e2678be7-2fbf-11ec-8e02-021baddf8c08")) {
+                // While pinning is enabled, a null adtype throws here, before anything is
+                // rewritten, so the catch returns the list untouched.
+                if (pinEnabled && pinnedPos == -1 && adTemp.getAdtype().equals(pinnedAdtype)) {
                     pinnedEntry = adTemp;
                     pinnedPos = j;
                 } else {
@@ -424,6 +436,15 @@
 
     // 같은 단가가 연속된 구간마다 다시 정렬한 뒤 순서를 1부터 다시 매김
     public static List<AdEntry> processNewAdList(List<AdEntry> list_admad) {
+        return processNewAdList(list_admad, DEFAULT_PINNED_ADTYPE);
+    }
+
+    /**
+     * Same as processNewAdList(List), but pins pinnedAdtype instead of DEFAULT_PINNED_ADTYPE at
+     * the front of each run of equal prices. A null or empty pinnedAdtype turns pinning off, so
+     * each run is only sorted by order before the list is renumbered from 1.
+     */
+    public static List<AdEntry> processNewAdList(List<AdEntry> list_admad, String pinnedAdtype) {
         // Reordering happens on this copy while the loop reads prices from the untouched input, so
         // indexes in the two lists stay aligned.
         List<AdEntry> adList = new ArrayList<>(list_admad);
@@ -466,7 +487,8 @@
                 if ((floorPrice != currentFloorPrice) || (adListEndPos == adListPos)) {
 
                     if (endFloorPricePos - startFloorPricePos > 0) {
-                        adList = getPartialSort(adList, startFloorPricePos, endFloorPricePos);
+                        adList = getPartialSort(adList, startFloorPricePos, endFloorPricePos,
+                                pinnedAdtype);
                     }
                     // The entry that changed the price starts the next run.
                     startFloorPricePos = adListPos;
